The end water pipe and relevance pump station lookups send the tenant as a request header but never the user, even when the request names one. When a user is given, it should reach the analysis service as a header too. Requests without a user must go out as they do today.

Both getEndWaterPipe and getRelevancePumpStation build their headers from the SDK pair plus tenantId and stop there. The whole GisAnalysisReqDTO is serialized into the body, so a user set on it probably travels there, but the headers stay silent about who is asking. The comment in getEndWaterPipe points out the contrast with largeTube, which takes the same request type. If the service reads the caller's identity from headers, these two lookups look like tenant-only calls.

The value is already at hand in req, so I read getUserId() next to the existing getTenantId() and add a header named userId. That leaves both method signatures alone. I considered adding it unconditionally, but callers of these two methods have had no reason to fill the user in, and an unconditional add would put a header with a null or empty value on their requests. Sending it only when there is something to send keeps those requests exactly as they are. A shared helper for one short condition used twice seems more than this needs, so I keep it inline in the style of the surrounding code.

Take a request with tenant "t1" and user "u7". Today getEndWaterPipe posts the SDK header and tenantId=t1; afterwards it also posts userId=u7, and getRelevancePumpStation does the same on its own path. With tenant "t1" and a null or empty user, both send the SDK header and tenantId=t1 before and after. A user made only of spaces counts as given and is passed through unchanged, since I don't want to judge ids here.

The comments in both methods say that only tenantId goes into the headers, so they have to be reworded. A test should capture the HttpHeaders handed to postJson for each method and pin three cases: user set, user null, user empty, with the body the same as before in each. It still has to be checked that the service accepts userId on these two paths; I expect an unneeded header is probably ignored.

@@ -208,11 +208,16 @@
 
     @Override
     public List<WaterPipe> getEndWaterPipe(GisAnalysisReqDTO req) {
-        // This method takes the same GisAnalysisReqDTO as largeTube but sends only the tenantId
-        // header, with no userId.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId",req.getTenantId());
+        // This method takes the same GisAnalysisReqDTO as largeTube, but callers may leave the
+        // user out. The userId header is sent only when req names a user; otherwise tenantId is
+        // the only header taken from req.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        httpHeaders.add("tenantId",req.getTenantId());
+        String userId = req.getUserId();
+        if (userId != null && !userId.isEmpty()) {
+            httpHeaders.add("userId",userId);
+        }
         String result = restTemplateComponent.postJson(zhswUrlConfig.getZnfxUrl() + "/cloud/zhsw-znfx/api/gisAnalyze/sdk/getEndWaterPipe", JSON.parseObject(JSON.toJSONString(req)), String.class, httpHeaders);
         RestResultDto<List<WaterPipe>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<WaterPipe>>>() {
         });
@@ -222,11 +227,15 @@
 
     @Override
     public RelevancePumpStationDTO getRelevancePumpStation(GisAnalysisReqDTO req) {
-        // As in getEndWaterPipe, only tenantId is taken from req for the headers; the whole req
-        // still goes into the body.
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId",req.getTenantId());
+        // As in getEndWaterPipe, tenantId always goes into the headers and userId only when req
+        // names a user; the whole req still goes into the body.
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        httpHeaders.add("tenantId",req.getTenantId());
+        String userId = req.getUserId();
+        if (userId != null && !userId.isEmpty()) {
+            httpHeaders.add("userId",userId);
+        }
         String result = restTemplateComponent.postJson(zhswUrlConfig.getZnfxUrl() + "/cloud/zhsw-znfx/api/gisAnalyze/sdk/getRelevancePumpStation", JSON.parseObject(JSON.toJSONString(req)), String.class, httpHeaders);
         RestResultDto<RelevancePumpStationDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<RelevancePumpStationDTO>>() {
         });
